A property declared as TreeMap gets no adapter from our map factory, which only recognises HashMap and LinkedHashMap. A model that wants its entries in key order therefore has to be declared as another map type and sorted by hand after every read. TreeMap properties should be read from and written to JSON objects, with entries in the natural order of their keys. HashMap and LinkedHashMap must behave as they do now.

FACTORY compares the raw type with HashMap and LinkedHashMap and returns null for everything else, so a TreeMap request is declined here. CoreModule registers this factory with `.add(MoshiHashMapJsonAdapter.FACTORY)`, so after the null Moshi goes on to its remaining factories. Those probably refuse a concrete platform collection class with an exception when the adapter is requested, although that still has to be checked against the Moshi version in use. Either way, nothing here offers key order: the LinkedHashMap adapter keeps the order in which names were read.

The only thing that differs between the map types is what `newMap` returns, so I add a third private builder, `newTreeMapAdapter`, beside the LinkedHashMap one, and a third branch in FACTORY that wraps its result in `nullSafe()`. The builder takes its key and value types from `mapKeyAndValueTypes`, exactly as its neighbour does. I could fold the builders into one that takes a map constructor, but that would rework two paths that already do their job. I also keep the exact class comparison and do not match the SortedMap interface, because FACTORY deals in concrete classes so far.

Take the JSON {"b":2,"a":1} and a declared TreeMap<String, Int>. Today FACTORY returns null and this file produces no map at all. With the new branch the result is a TreeMap that iterates a=1, then b=2, and writing it gives {"a":1,"b":2}. For TreeMap<Int, String> and {"10":"x","9":"y"}, the keys are parsed as Int before they reach the map, so 9 comes before 10, whereas sorting the name text would put "10" first.

`TreeMap()` uses natural ordering, which has two consequences. A key class that does not implement Comparable makes the first `put` throw a ClassCastException while reading. I considered declining such key types in FACTORY, but a TreeMap built in code with its own comparator can still be written, and declining would block that too. The second consequence is that JSON has no place for a comparator, so a map that was built with one comes back in natural order. I state the key requirement in a comment at `newMap`. The header comment says that only two raw types match, so it has to name the third.

A test should request an adapter for TreeMap<String, Int>, read names in reverse order, and check both the class of the result and its iteration order, then write it back and compare the text. A second case with Int keys 10 and 9 pins numeric ordering. A repeated name should still be rejected, since `TreeMap.put` returns the previous value just as the other maps do. It is also worth asserting that a JSON null gives a null map, and that a LinkedHashMap read from {"b":2,"a":1} still iterates b first.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes JSON objects as HashMap or LinkedHashMap values for Moshi. FACTORY matches only
- * those two exact raw types with no qualifier annotations. It resolves the declared key and value
+ * Reads and writes JSON objects as HashMap, LinkedHashMap or TreeMap values for Moshi. FACTORY
+ * matches only those three exact raw types with no qualifier annotations. It resolves key and value
  * types through mapKeyAndValueTypes and getSupertype, asks Moshi for an adapter for each, and
  * returns an anonymous subclass whose newMap picks the concrete map. fromJson and toJson share
  * those two adapters, turning object names into keys and back, while the nullSafe wrapper handles
@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Properties
+import java.util.TreeMap
 
 abstract class MoshiHashMapJsonAdapter<C : MutableMap<K?, V?>, K, V> private constructor(
     private val keyAdapter: JsonAdapter<K>,
@@ -86,6 +87,9 @@
             if (rawType == LinkedHashMap::class.java) {
                 return@Factory newLinkedHashMapAdapter<Any, Any>(type!!, moshi).nullSafe()
             }
+            if (rawType == TreeMap::class.java) {
+                return@Factory newTreeMapAdapter<Any, Any>(type!!, moshi).nullSafe()
+            }
             null
         }
 
@@ -171,5 +175,30 @@
                 }
             }
         }
+
+        private fun <K, V> newTreeMapAdapter(
+            treeMapType: Type,
+            moshi: Moshi
+        ): JsonAdapter<MutableMap<K?, V?>> {
+            val mapAndValueTypes: Array<Type> =
+                mapKeyAndValueTypes(treeMapType, MutableMap::class.java)
+            val keyAdapter: JsonAdapter<K> = moshi.adapter(
+                mapAndValueTypes[0]
+            )
+            val valueAdapter: JsonAdapter<V> = moshi.adapter(
+                mapAndValueTypes[1]
+            )
+
+            return object : MoshiHashMapJsonAdapter<MutableMap<K?, V?>, K, V>(
+                keyAdapter,
+                valueAdapter
+            ) {
+                override fun newMap(): MutableMap<K?, V?> {
+                    // Sorts entries by the natural order of the parsed keys, so Int keys sort as
+                    // numbers. Reading needs a key type that implements Comparable.
+                    return TreeMap()
+                }
+            }
+        }
     }
 }
